When an envelope cannot be sent, sendToDocuSign just returns null. A rejected request, a wrong posting address and a success answer without an envelope id all look the same to the caller, and at best the reason ends up in the server log. Callers should be able to find out, after a send that gave no id, which HTTP status came back and, where DocuSign supplied them, its error code and message, so they can tell the user something useful. The return value, the exceptions and the existing log messages must stay as they are.

The method sendToDocuSign boils everything DocuSign says down to one String. Its own comment spells this out: it returns the envelope id, or null for any status other than 200, 201 or 203, or when the success body parses to null. That is enough for the happy path, but the null carries no reason with it, so the caller knows that something went wrong and nothing more.

The information is there at the moment it is dropped. In the 404 branch the code knows that the posting address was not found and logs the URL. In the default branch it parses the error JSON and appends the error code and the message to a log line. Both branches then break, and what was learned goes no further than the log. In the success branch it is thinner still: if the parsed SentEnvelope is null, or its id is null, nothing is recorded at all.

I know the callers in this program all follow the same pattern: create, addData, one or more addFile calls, then sendToDocuSign with the result put in a variable named envelopeId. They hold on to the payload object while sending, so the object is a natural place to ask for the reason afterwards. None of them has to change for that, and each can start using the reason when it has a good place to show it.

The first alternative I weigh is throwing an exception for a failed send. It would carry the details well, but it would turn a null that callers handle today into an exception they do not expect, and the signature already uses IOException for transport trouble. The second is returning a result object instead of a String, which would break every line that assigns the result to a String. Both cost existing callers something for a feature they have not asked for yet.

So I keep the return value and add a getter, getFailure, which gives null until a send has ended without an id. It returns a small immutable SendFailure with the HTTP status, the error code and the message. I prefer one object over three loose getters on the payload because the three values belong together, and because a single null check answers whether there is anything to report. The constructor is private, so only this class can produce one.

Take a request that DocuSign refuses with status 400, with an error body whose code is INVALID_EMAIL and whose message says that the address is not valid. Under the present lines the code and message go into the warning and the caller gets null. Under the new lines the warning is the same and the caller still gets null, but getFailure now returns a SendFailure with status 400, the code INVALID_EMAIL and that message, ready to be shown to whoever started the signing.

Now take a 404. Today the caller gets null and the log gets the posting URL. With the change the return value and the log line stay the same, and the failure holds status 404, no error code, and a short sentence saying that the posting URL was not found. I leave the URL itself out of that sentence on purpose. It is useful to an administrator reading the log, but the failure text may well end up in front of a user, who can do nothing with it.

The success branch needs care, because it can also end in null. If a 201 arrives and the body parses to null, or it parses but has no id in it, the caller sees the same null as for a rejection. I check envelopeId after the existing null check on sentEnvelope, so both cases are caught by one condition. The failure then carries the 201 and a message about the missing id, which tells the caller that the envelope may in fact exist on the other side. That matters, since sending again could create a second one.

This gives a rule that is easy to state: whenever sendToDocuSign returns null, getFailure is not null, and whenever it returns an id, getFailure is null. Each of the three ways through the switch supports it. I put the rule in the method comment, because a caller has to be able to rely on it without checking for both at once.

The default branch has one more trap. It reads the error stream and runs the parsed object through assertNotEmpty before anything else happens, and an answer that is not JSON, such as an HTML page from a proxy with a 503, probably makes that step throw. I therefore record a failure with only the status before the body is read, and replace it with the full one once the code and message are known. The exception still reaches the caller exactly as now, but code that catches it can learn that the status was 503.

The types returned by getErrorCode and getMessage on the error class are not something I want to depend on. The present code only appends them to a StringBuilder, which accepts anything. They are probably Strings, but passing them through Objects.toString with a null default works either way, and it keeps a missing value as null instead of turning it into the word null. Objects is already used for the boundary field, so this brings in no new import.

The failure field is a plain mutable reference beside the two final ones. An instance is built for one request and sent once, as the comment at the top requires, so I see no need to clear the field at the start of a send or to make it volatile. That top comment also describes what sendToDocuSign does with the response, so I add a sentence there pointing to getFailure, and the comment on the method itself explains when it is set.

A test can drive this with a stub HttpURLConnection that returns a chosen status and body. It should pin down four outcomes: a 201 with an id gives that id and no failure; a 201 without one gives null and a failure with status 201; a 404 gives null, status 404 and a null error code; and a 400 with an error body gives null with the code and message copied over. Before any send, getFailure should be null.

A fifth case is worth having for the unreadable error body. With a 503 and a body that is not JSON, the test should expect whatever exception the parsing raises today, and then assert that the failure has status 503 with null code and null message. That fixes the order of recording and reading, which would otherwise be easy to lose when someone tidies the branch. What the parser does with such a body still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * the JSON envelope part, and addFile appends base64-encoded PDF parts. sendToDocuSign writes the
  * closing boundary, sends the buffered bytes and turns the response into an envelope id. The
  * required order is create, then addData, then any number of addFile calls, then a single
- * sendToDocuSign, because the footer is appended only at send time.
+ * sendToDocuSign, because the footer is appended only at send time. When the send gives no
+ * envelope id, getFailure tells the caller why.
  */
 package net.pribeno.endeavour60.docusign.bridge;
 
@@ -36,6 +37,10 @@
 	 */
 	private final @NonNull String multipartBoundary = Objects.requireNonNull(EndeavourUtil.generateMultipartBoundary());
 	private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+	/**
+	 * Stays null until sendToDocuSign gets an answer that holds no envelope id.
+	 */
+	private SendFailure failure = null;
 	
 	/**
 	 * Private so that instances are made only through create, which also prepares the connection.
@@ -125,7 +130,10 @@
 
 	/**
 	 * Appends the footer, posts the buffered body and returns the envelope id, or null for any
-	 * status other than 200, 201 or 203, or when the success body parses to null.
+	 * status other than 200, 201 or 203, or when the success body parses to null or has no id.
+	 * Whenever null is returned, getFailure gives the reason; when an id is returned, getFailure
+	 * gives null. If the body of an error answer cannot be read, the exception is passed on and
+	 * getFailure holds only the HTTP status.
 	 */
 	public String sendToDocuSign(final HttpURLConnection connection) throws IOException {
 		addFooter();
@@ -151,12 +159,20 @@
 			if (sentEnvelope != null) {
 				envelopeId = sentEnvelope.getEnvelopeId();
 			}
+			if (envelopeId == null) {
+				// DocuSign accepted the request, so the envelope may exist even without a known id.
+				failure = new SendFailure(response, null, "DocuSign accepted the request but returned no envelope id");
+			}
 			break;
 		case 404:
 			String postingUrl = connection.getURL().toString();
 			EndeavourUtil.logMessage(Level.WARNING, String.format("Received a 404 posting document to DocuSign: %s", postingUrl));
+			// The URL is only of use in the log; the failure text may be shown to a user.
+			failure = new SendFailure(response, null, "The DocuSign posting URL was not found");
 			break;
 		default:
+			// Recorded before the body is read, so that the status is kept even if reading fails.
+			failure = new SendFailure(response, null, null);
 			net.pribeno.endeavour60.docusign.json.Error error;
 			try (InputStream errIs = connection.getErrorStream()) {
 				error = EndeavourUtil.assertNotEmpty(EndeavourJson.fromJson(errIs, net.pribeno.endeavour60.docusign.json.Error.class), DocuSignPayload.class, "error JSON");
@@ -166,6 +182,9 @@
 			errMsg.append(") ");
 			errMsg.append(error.getMessage());
 			EndeavourUtil.logMessage(Level.WARNING, errMsg.toString());
+			failure = new SendFailure(response,
+					Objects.toString(error.getErrorCode(), null),
+					Objects.toString(error.getMessage(), null));
 			break;
     	}
     	
@@ -179,5 +198,52 @@
 		return multipartBoundary;
 	}
 	
+	/**
+	 * @return why sendToDocuSign gave no envelope id, or null if it gave one or has not been called
+	 */
+	public SendFailure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * The reason why a send gave no envelope id. The status is always set; the error code and the
+	 * message are null when they are not known.
+	 */
+	public static final class SendFailure {
+		private final int status;
+		private final String errorCode;
+		private final String message;
+		
+		private SendFailure(final int status, final String errorCode, final String message) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+		
+		/**
+		 * A success status here means that the answer held no envelope id.
+		 * 
+		 * @return the HTTP status of the answer
+		 */
+		public int getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return the error code from the DocuSign error JSON, or null if there was none
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+		
+		/**
+		 * @return the message from the DocuSign error JSON, or a short description for a 404 or a
+		 * missing envelope id; null if the error JSON had no message or could not be read
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	
 }
